Every crash writes a new report into the hgcrash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly the folder grows without limit. The app also has no supported way to find the reports it has saved, for example to upload them on the next launch, or to clear them afterwards.

The crash handler should keep only a bounded number of the most recent reports, with the bound adjustable by the app. It should also let the app list the stored reports, newest first, and delete them all. Existing callers that only call init must keep working unchanged.

Today the handler collects package details and Build fields into `deviceInfo`, appends the stack traces, and writes the result to a file. The file is named from the app name, a formatted time and the millisecond timestamp, and ends in ".log". It sits in a directory called "hgcrash" under `Environment.getExternalStorageDirectory()`. The directory is created on demand with `mkdirs`, the bytes are written through a `FileOutputStream`, and that is the end of it. Nothing in the class ever looks at the directory again, so every crash leaves one more file behind permanently.

The storage cost is the direct problem. There is a second gap next to it. The app has no API to reach what was written. A caller that wants to send reports home on the next start has to rebuild the path itself: the external storage root plus the literal "hgcrash" plus a ".log" filter. That duplicates knowledge that belongs to this class. Both problems come from the same missing piece, which is that the class writes the crash directory but never manages it. So I treat retention and retrieval as one feature: the class takes ownership of its stored logs.

First I pull the directory resolution out of `saveCrashLog` into a private `getCrashDir`. It returns the `File` for the crash directory when external storage is mounted and null otherwise. The mount check already lives inline in `saveCrashLog`, and listing, clearing and trimming all need the same answer, so sharing it keeps the rules in one place. The directory name and the ".log" suffix become constants. Writing and filtering then cannot drift apart: a file the class writes is always a file it later recognises as its own.

On top of that comes a public `getCrashLogFiles`. It returns the regular files in the crash directory whose names end in the suffix, sorted newest first by `lastModified`. It never returns null. When storage is not mounted, when the directory does not exist yet, or when `listFiles` returns null because of an I/O problem, it returns an empty array. A launch-time uploader can then simply loop over the result. For the comparator I compare the two longs by hand rather than calling `Long.compare`, which is not available on older API levels. When timestamps tie, for two crashes written within the file system's timestamp granularity, I break the tie on the file name in descending order so the order is deterministic. The name carries the formatted time and the millisecond stamp, so it usually orders the same way.

`clearCrashLogs` deletes every file that listing returns and reports how many deletions succeeded. Going through the same listing means it only touches ".log" regular files in the directory. Anything else someone drops there is left alone, and so are subdirectories.

Retention is a limit on the number of files, held in a `volatile int maxLogCount`. It starts at a public default of 20, and there is a setter and a getter. The field is volatile because the app sets it on the main thread at startup while `uncaughtException` reads it on whatever thread crashed. A value of zero or below means no limit. That keeps an opt-out for apps that handle cleanup themselves, and it avoids the odd case where a limit of zero would delete the report that was just written. I considered a limit by age or by total bytes. A count is easier to reason about, cheap to enforce from the one listing call, and a crash report is small enough that a count is a fair proxy for space.

The private `trimCrashLogs` method runs right after `fos.close()`, inside the branch that only executes when storage is mounted. Because the new file is already on disk, it is the newest entry in the listing and always survives. Everything from index `maxLogCount` onward in the newest-first array is deleted. A failed delete logs a warning with the file name and continues.

Trimming has its own try/catch around the whole operation. That matters because `saveCrashLog` wraps the write in a try whose catch logs and then falls through to `return null`. If a `SecurityException` from listing or deleting escaped trimming, a crash log that was written successfully would be reported as not written. With the local catch, the existing comment "Reached only when building or writing the file threw." stays true, and the returned file name still means the file exists whenever storage was mounted.

The behaviour when storage is not mounted does not change. `getCrashDir` returns null, the whole write-and-trim branch is skipped, and `fileName` is still returned, exactly as the comment above that branch already says. The file name format keeps its exact shape: `deviceInfo.get("appName") + "-" + time + "-" + timestamp` followed by the suffix constant, whose value is ".log". The directory keeps the name "hgcrash". Anything outside the app that already collects these files sees the same names in the same place.

Two examples. Take an app on the default limit whose crash directory already holds 20 report files, and the process crashes again. Today the new report makes 21 files, and the count keeps rising with each later crash. With the change, the 21st file is written, listing returns 21 entries newest first, and index 20, the oldest report, is deleted, leaving 20. Now take an app that calls `setMaxLogCount(0)` after `CrashHandler.getInstance().init(this)`. Trimming returns immediately, so after the same crash there are 21 files, which matches the present behaviour exactly.

For callers, `HouseApp` only calls `CrashHandler.getInstance().init(this)`. Neither `init` nor `getInstance` changes, so that call compiles and behaves as before, apart from the new default cap of 20 retained reports. That cap is the one difference an existing caller notices, and the task asks for it. The header comment at the top of the class currently describes only writing a timestamped file. I extend it to mention that older reports beyond the limit are removed and that the stored reports can be listed and cleared. Otherwise the comment would describe the class incompletely.

The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. The anonymous inner classes follow the file's existing pre-lambda style, with tabs and the same brace placement. `Log.w` comes from the same `android.util.Log` the class already uses for `Log.e` and `Log.d`.

A test with a temporary external storage root, for example under Robolectric, should cover these cases:
- Writing more crashes than the limit leaves exactly `maxLogCount` files, and the survivors are the most recent ones.
- `getCrashLogFiles` orders by `lastModified` descending and ignores non-".log" files and subdirectories.
- `clearCrashLogs` returns the number of files it removed and leaves the listing empty.
- With storage reported as unmounted, listing gives an empty array, nothing is trimmed, and `saveCrashLog` still returns the name.
- A limit of zero or below keeps everything.

@@ -3,8 +3,10 @@
  * the exception to the handler that was installed before. For each crash it puts app package
  * details and every declared Build field into a shared map. It then writes that map as key=value
  * lines, followed by the stack traces, to a timestamped .log file under hgcrash on external
- * storage. init must be called with a context before any crash, since handleException reads the
- * stored context.
+ * storage. After each write only the most recent logs are kept, up to a configurable count, and
+ * the stored logs can be listed newest first or cleared by the app, for example to upload them on
+ * the next launch. init must be called with a context before any crash, since handleException
+ * reads the stored context.
  */
 package com.hg.android.utils;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,11 +52,40 @@
 	private DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd_HH.mm.ss");
 
+	/**
+	 * Directory under external storage that receives the crash logs.
+	 */
+	private static final String CRASH_DIR_NAME = "hgcrash";
+
+	private static final String CRASH_FILE_SUFFIX = ".log";
+
+	/**
+	 * Number of crash logs kept in the crash directory unless changed with setMaxLogCount.
+	 */
+	public static final int DEFAULT_MAX_LOG_COUNT = 20;
+
+	/**
+	 * Read on the crashing thread, set by the app, so kept volatile. Zero or less keeps every log.
+	 */
+	private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many of the most recent crash logs are kept after each write. Zero or less keeps
+	 * every log.
+	 */
+	public void setMaxLogCount(int count) {
+		maxLogCount = count;
+	}
+
+	public int getMaxLogCount() {
+		return maxLogCount;
 	}
 
 	public void init(Context ctx) {
@@ -145,12 +179,10 @@
 			// "<appName>-<yyyy-MM-dd_HH.mm.ss>-<millis>.log". It reads "null" at the front if the
 			// app name was not collected.
 			String fileName = deviceInfo.get("appName") + "-" + time + "-"
-					+ timestamp + ".log";
+					+ timestamp + CRASH_FILE_SUFFIX;
 			// When storage is not mounted nothing is written, yet the file name is still returned.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File dir = new File(Environment
-						.getExternalStorageDirectory(), "hgcrash");
+			File dir = getCrashDir();
+			if (dir != null) {
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
@@ -162,6 +194,8 @@
 				FileOutputStream fos = new FileOutputStream(dirPath + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				// The new log is the newest file, so trimming never removes it.
+				trimCrashLogs();
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -172,4 +206,85 @@
 		return null;
 	}
 
+	/**
+	 * Returns the crash directory, or null when external storage is not mounted. The directory
+	 * may not exist yet.
+	 */
+	private File getCrashDir() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(),
+				CRASH_DIR_NAME);
+	}
+
+	/**
+	 * Returns the stored crash logs, newest first. Never null; empty when storage is not mounted
+	 * or no log has been written yet.
+	 */
+	public File[] getCrashLogFiles() {
+		File dir = getCrashDir();
+		if (dir == null || !dir.isDirectory()) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile()
+						&& file.getName().endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l < r ? 1 : -1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes every stored crash log and returns how many were deleted.
+	 */
+	public int clearCrashLogs() {
+		int deleted = 0;
+		for (File file : getCrashLogFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the oldest crash logs beyond maxLogCount. Catches its own failures so a log that
+	 * was written is still reported as written.
+	 */
+	private void trimCrashLogs() {
+		int max = maxLogCount;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] files = getCrashLogFiles();
+			for (int i = max; i < files.length; i++) {
+				if (!files[i].delete()) {
+					Log.w(TAG, "could not delete old crash log "
+							+ files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while trimming crash logs...", e);
+		}
+	}
+
 }
